The Google Photos permission dialog only records the user's answer when one of its two buttons is tapped. Closing it with the back key, which is still allowed, dismisses it silently. `AppConstant.galleryCache` is left untouched, so the prompt behaves as if it had never been answered.

A quick second tap on Apply while the dialog is still closing also runs the whole Apply path again: the album lists are reset and account selection starts a second time.

Every way of closing the dialog should record exactly one answer, and the back key should count as Cancel.

The dialog asks whether to connect Google Photos and offers two buttons. Cancel sets `AppConstant.galleryCache` to true and dismisses. Apply also sets `galleryCache`, and before that it switches `SearchScreenActivity` into album mode with fresh empty lists. It then calls `PicasaClient.get().pickAccount()`, dismisses, and finishes the host activity when `finish` is true. So `galleryCache` being true is the common result of both answers: it marks the question as settled.

The dialog protects itself against one way of closing without an answer, since `setCanceledOnTouchOutside(false)` ignores outside taps. It never calls `setCancelable(false)`, though, so the back key still works. A back press goes through `Dialog.cancel()`, which dismisses the window without touching `onClick`. The comment above that call claims only the buttons close the dialog, and that is not true.

Take a back press on a fresh dialog. Today the dialog disappears and `galleryCache` keeps whatever value it had before. The rest of the app then probably treats the question as still open and may show the prompt again. With the fix, the same back press sets `galleryCache` to true, exactly as the Cancel button does, and the dialog closes as before.

The second weakness is in `onClick` itself. `onClick` has no idea whether an answer was already given. The dialog slides out with `DialogSlideAnim`, and a second tap on Apply can be queued before the window is gone. Take two quick taps on Apply with `finish` true. Today both run the full branch: the album and photo lists are replaced twice, `pickAccount()` is called twice, which likely starts two account pickers, and `activity.finish()` is called twice. With the fix, the first tap records the answer and does everything once, and the second tap returns before the switch. The same applies to a Cancel tap that sneaks in after Apply, or the other way round.

Both problems have one root: the dialog does not track whether it has been answered. I introduce a package-private `answered` flag next to `finish`. It is set the moment either answer is taken and checked at the top of `onClick`. Setting it at the start of the Apply case, before the static state is reset, means a re-entrant tap is turned away before any side effect. The `default` branch does not set it, so a click from some other view does not count as an answer.

For the back key I override `cancel()` rather than calling `setOnCancelListener` in `onCreate`. Callers such as the gallery loader may install their own cancel or dismiss listeners, and a listener set here would silently replace theirs. The override keeps `super.cancel()`, so any listener a caller registered still fires as today. I considered overriding `onBackPressed` instead. But `cancel()` is the single path every cancellation takes, including a caller cancelling the dialog from code, and all of those should count as declining too. If `answered` is already true, for instance because Apply is mid-flight, the override leaves the Apply result alone and only closes the window.

The Cancel button and `cancel()` now have to do the same thing. I pull that into a small private `decline()` that sets `answered` and `galleryCache` together, so the two cannot drift apart. The Cancel button keeps calling plain `dismiss()` rather than `cancel()`, so callers that listen for cancellation see no new events from a button tap.

The flag must be reset when the dialog is shown again. `onCreate` runs only once per `Dialog` instance, so I reset `answered` in `onStart`, which runs on every `show()`. A caller that keeps an instance around and shows it a second time gets a working dialog instead of one whose buttons do nothing. The `gphotoindexingDialog` clearing stays in `onCreate` exactly as it is. So do the typeface, the window setup and the try around Apply's `dismiss()`. The misleading comment about outside taps is rewritten to say that the back key now counts as Cancel.

What callers do today keeps working. The constructor signature is unchanged, so both the `(Activity, boolean)` call in the loader and the one in the configure screen compile as before. The test that waits for `ShadowDialog.getLatestDialog()` to be this dialog only depends on it being shown, which does not change.

A test should pin down three things. After `onBackPressed()` on a showing dialog, `galleryCache` is true and the dialog is no longer showing. Two consecutive clicks on Apply call `pickAccount()` only once and, with `finish` true, finish the activity once. Showing the same instance again after a Cancel makes the buttons respond again.

@@ -31,6 +31,9 @@
 	public Activity activity;
 	public Button btnCancel, btnApply;
     boolean finish;
+	// Set once the user has given an answer, so a late second tap or a back press after Apply
+	// cannot record a second one.
+	boolean answered;
 
 	Typeface myTypeface;
 
@@ -62,17 +65,45 @@
 		getWindow().setWindowAnimations(R.style.DialogSlideAnim);
 		getWindow().setDimAmount(0.2F);
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        // Only the buttons close the dialog; outside taps are ignored.
+        // Outside taps are ignored; the back key still closes the dialog and counts as Cancel
+        // (see cancel()).
         this.setCanceledOnTouchOutside(false);
 
 	}
 
 	@Override
+	protected void onStart() {
+		super.onStart();
+		// Every showing asks the question afresh.
+		answered = false;
+	}
+
+	@Override
+	public void cancel() {
+		// The back key ends up here; treat it like the Cancel button so the question counts as
+		// answered. An Apply that is already under way is left alone.
+		if (!answered) {
+			decline();
+		}
+		super.cancel();
+	}
+
+	private void decline() {
+		answered = true;
+		AppConstant.galleryCache = true;
+	}
+
+	@Override
 	public void onClick(View v) {
+		// A tap that arrives while the dialog is already closing is ignored, so the answer is
+		// recorded, and account picking started, only once.
+		if (answered) {
+			return;
+		}
 		switch (v.getId()) {
 
 		case R.id.btnCancel: {
-            AppConstant.galleryCache = true;
+            decline();
 
 
             dismiss();
@@ -80,6 +111,9 @@
 		}
 			break;
 		case R.id.btnApply: {
+
+            // Marked as answered before any state is touched, so a repeated tap stops above.
+            answered = true;
 
             // Album state is reset, with new empty lists, before account picking starts.
             SearchScreenActivity.mAlbumMode = true;
